Editing a delivery address is easy to get wrong. One tap on the delete button removes the address at once, with no chance to back out. Text fields are checked and sent exactly as typed, so a name or address made only of spaces passes, and stray spaces around a phone number are sent or rejected. When the server refuses a save or a delete, nothing is shown and the form just stays there. Deleting should ask first, and validation and the request should use trimmed text. When a check fails, the offending field should get focus, and a failed request should say so.

Today onClick does three things in one method. For the school label it opens the picker. For btn_delete it calls ApisFactory.getApiWmDelMyAddress().load straight away with data.id. For btn_tijiao it runs a chain of checks on the raw getText().toString() of each field and then calls getApiWmEditAddress().load with those same raw strings. The replies arrive in EditAddress and DelMyAddress. Both act only when data is non-null and son.getError() is 0, and both do nothing at all otherwise.

There are three weak spots in that flow. The first is the delete button. A delete is the one action on this screen that cannot be undone, and it fires on the first tap. The button sits next to the submit button, so a slip of the thumb costs the user the whole address.

The second is that the checks and the request both use untrimmed text. TextUtil.isEmpty probably looks only at length, like the platform helper, so a name of three spaces is not empty. The form then sends "   " as the recipient. The reverse also happens. If a user pastes " 13900001111" with a leading space, F.isMobile probably rejects it, and the toast claims the number is not 11 digits. That is confusing, because the digits are right. Even when the checks pass, the server stores surrounding whitespace that nobody meant to type.

The third is the silent failure path. The javadoc on EditAddress says so directly: otherwise nothing happens and the form stays open. The user taps submit, nothing closes and nothing is said, so it is not clear whether to wait, retry or give up.

My plan is to split the two request-sending branches out of onClick. The branches shrink to calls to a confirmDelete method and a submit method, and the school branch stays as it is. confirmDelete builds an android.app.AlertDialog with a cancel button and a delete button. Only the positive button's listener calls getApiWmDelMyAddress().load, still with the "DelMyAddress" callback name and data.id, so the request itself is unchanged. That needs imports for AlertDialog and DialogInterface. Inside the anonymous DialogInterface.OnClickListener, the fragment has to be passed as FrgChangeAddress.this, because a bare this would be the listener. getContext() is not a member of the listener, so it still resolves to the fragment. I build the dialog on getActivity(), which the file already uses in create, because a dialog wants an activity context.

I considered keeping everything inline in onClick and just wrapping the delete call in the dialog. But the submit branch is also growing, because it needs trimmed locals and a focus step. A single method of three nested branches each doing that much would be hard to read. Separate methods keep onClick as a plain dispatcher, which is what its other branch already is.

For trimming I add a small textOf helper that takes a TextView and returns its text trimmed. EditText extends TextView, so one helper covers the school label and the three inputs. submit reads school, address, name and phone through it once, at the top. The checks run on those locals, and the edit request is sent with the same locals. That way the value that is checked is exactly the value that is sent. I keep the order of the checks and every toast text exactly as they are, and the first failing check still wins.

For the four EditText checks, a rejectField helper shows the toast, calls requestFocus on the field and puts the cursor at the end with setSelection. The user lands on the field that needs fixing. The school check stays a plain toast, because clktv_school is a label that opens a picker, not something to type into.

On the reply side, the success rule stays exactly as it is. Each callback gains an else branch. EditAddress toasts that the change failed and asks the user to try again later. DelMyAddress toasts that the delete failed. Neither finishes the activity, so the form stays open as before, but the user is now told why. I am not locking the buttons while a request is in flight. If the framework probably only invokes these callbacks on some failures, a lock could leave the buttons disabled for good. An extra toast carries no such risk. The framework may also show its own error message on a failed request, which still has to be checked. Even so, a screen-specific message is clearer than silence. I update both javadocs, and the class header comment, so they describe the confirmation step, the trimmed form and the failure toasts.

Now some concrete cases. With the phone typed as "1390000111", the present code passes the raw string to F.isMobile and toasts "电话号码为11位". The trimmed string is the same, so the new code gives the same toast and also focuses et_phone. With "13900001111", both versions pass every check and send the edit request. On success, "修改地址成功" still appears, the 10001 broadcast still goes to FrgShouhuodizhi, and the activity still finishes. The existing test flow of typing the short number, expecting the length toast, then typing the full number and expecting the success toast therefore behaves the same.

Whitespace is where the results differ. Take a name field of "   " with every other field valid. The present lines pass the isEmpty check on "   " and send it to the server. The new lines trim it to "", toast "请输入收货人" and move focus to et_name. Take a phone of " 13900001111 ". The present lines probably hit the F.isMobile rejection and show the 11-digit toast. The new lines check and send "13900001111".

A few edge cases remain. A school label holding only spaces now counts as empty. That is harmless, because the picker never sets such a label. What submit sends for the school is still F.chooseSchoolCode, not the label, so the comment in disposeMsg stays true. The isDefault handling is untouched: the raw value from loaddata is still sent unless the user toggles the checkbox. Cancelling the dialog, or dismissing it with back, sends nothing, and the form stays as it was. Tapping delete twice quickly is probably already damped by Helper.delayClickLitener. Even a second dialog would need its own confirmation.

A test should pin down several things. A tap on btn_delete must not issue the delete call until the positive dialog button is pressed. Fields with surrounding spaces must be sent trimmed. A whitespace-only name or address must produce the matching "please enter" toast and leave focus on that field. A reply with a non-zero error must produce the failure toast while the activity stays open.

@@ -2,13 +2,16 @@
  * Lets the user edit or delete an existing delivery address that arrives as a WmAddress in the
  * activity intent extra "data". create lays out the form, binds the views and then runs loaddata,
  * which copies the address into the fields and seeds F.chooseSchoolCode and isDefault. onClick
- * opens the school picker, sends a delete request, or validates the form and sends an edit
- * request. The replies go to EditAddress and DelMyAddress, named by the strings given to load. On
- * success, each reply broadcasts 10001 to FrgShouhuodizhi and closes the activity.
+ * opens the school picker, asks for confirmation before sending a delete request, or validates the
+ * trimmed form and sends an edit request. The replies go to EditAddress and DelMyAddress, named by
+ * the strings given to load. On success, each reply broadcasts 10001 to FrgShouhuodizhi and closes
+ * the activity. On failure, each reply shows a toast and leaves the form open for another try.
  */
 package com.daltetia.xdt.frg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -89,6 +92,23 @@
         clktv_school.setOnClickListener(Helper.delayClickLitener(this));
         btn_delete.setOnClickListener(Helper.delayClickLitener(this));
         btn_tijiao.setOnClickListener(Helper.delayClickLitener(this));
+    }
+
+    /**
+     * Returns the text of a field with leading and trailing whitespace removed, so a field of
+     * only spaces reads as empty.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Shows the validation message and moves the cursor to the end of the field that failed.
+     */
+    private void rejectField(EditText field, String message) {
+        Helper.toast(message, getContext());
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     public void loaddata() {
@@ -132,46 +152,76 @@
         if (R.id.clktv_school == v.getId()) {
             F.getChooseSchool(getContext(), "FrgChangeAddress");
         } else if (R.id.btn_delete == v.getId()) {
-            // "DelMyAddress" names the callback that receives the reply, and data.id picks the
-            // address to remove.
-            ApisFactory.getApiWmDelMyAddress().load(getContext(), this,
-                    "DelMyAddress", data.id);
+            confirmDelete();
         } else if (R.id.btn_tijiao == v.getId()) {
-            // The checks run in this order, and only the first failing one shows a toast.
-            // Non-empty school, address, name and phone are required, then the phone must pass
-            // F.isMobile.
-            if (TextUtil.isEmpty(clktv_school.getText().toString())) {
-                Helper.toast("请选择学校", getContext());
-            } else if (TextUtil.isEmpty(et_address.getText().toString())) {
-                Helper.toast("请输入详细地址", getContext());
-            } else if (TextUtil.isEmpty(et_name.getText().toString())) {
-                Helper.toast("请输入收货人", getContext());
-            } else if (TextUtil.isEmpty(et_phone.getText().toString())) {
-                Helper.toast("请输入电话", getContext());
-            } else if (!F.isMobile(et_phone.getText().toString())) {
-                Helper.toast("电话号码为11位", getContext());
-            } else {
-                // The argument order is school code, address, phone, name, default flag and
-                // address id.
-                ApisFactory
-                        .getApiWmEditAddress()
-                        .load(getContext(),
-
-                                this,
-                                "EditAddress",
-                                F.chooseSchoolCode,
-                                et_address.getText().toString(),
-                                et_phone.getText().toString(),
-                                et_name.getText().toString(),
-                                (double) isDefault,
-                                data.id);
-            }
-        }
-    }
-
-    /**
-     * Only a non-null reply with error 0 counts as success. Otherwise nothing happens and the form
-     * stays open.
+            submit();
+        }
+    }
+
+    /**
+     * Asks before removing the address, since a delete cannot be undone from this screen. Only
+     * the positive button sends the request; cancelling leaves the form as it is.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除地址")
+                .setMessage("确定要删除这个收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // "DelMyAddress" names the callback that receives the reply, and data.id
+                        // picks the address to remove.
+                        ApisFactory.getApiWmDelMyAddress().load(getContext(),
+                                FrgChangeAddress.this, "DelMyAddress", data.id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Validates the form and sends the edit request. Every field is trimmed first, and the
+     * trimmed values are both what is checked and what is sent. The checks run in this order,
+     * and only the first failing one shows a toast. Non-empty school, address, name and phone
+     * are required, then the phone must pass F.isMobile. A failing text field also gets focus.
+     */
+    private void submit() {
+        String school = textOf(clktv_school);
+        String address = textOf(et_address);
+        String name = textOf(et_name);
+        String phone = textOf(et_phone);
+        if (TextUtil.isEmpty(school)) {
+            Helper.toast("请选择学校", getContext());
+        } else if (TextUtil.isEmpty(address)) {
+            rejectField(et_address, "请输入详细地址");
+        } else if (TextUtil.isEmpty(name)) {
+            rejectField(et_name, "请输入收货人");
+        } else if (TextUtil.isEmpty(phone)) {
+            rejectField(et_phone, "请输入电话");
+        } else if (!F.isMobile(phone)) {
+            rejectField(et_phone, "电话号码为11位");
+        } else {
+            // The argument order is school code, address, phone, name, default flag and
+            // address id.
+            ApisFactory
+                    .getApiWmEditAddress()
+                    .load(getContext(),
+
+                            this,
+                            "EditAddress",
+                            F.chooseSchoolCode,
+                            address,
+                            phone,
+                            name,
+                            (double) isDefault,
+                            data.id);
+        }
+    }
+
+    /**
+     * Only a non-null reply with error 0 counts as success. Otherwise a toast reports the failure
+     * and the form stays open so the user can try again.
      */
     public void EditAddress(MRet data, Son son) {
         if (data != null && son.getError() == 0) {
@@ -179,17 +229,22 @@
             Frame.HANDLES.sentAll("FrgShouhuodizhi", 10001,
                     null);
             getActivity().finish();
-        }
-    }
-
-    /**
-     * Same success rule and broadcast as EditAddress, but without a toast.
+        } else {
+            Helper.toast("修改地址失败，请稍后重试", getContext());
+        }
+    }
+
+    /**
+     * Same success rule and broadcast as EditAddress, but without a success toast. A failure
+     * shows its own toast and keeps the form open.
      */
     public void DelMyAddress(MRet data, Son son) {
         if (data != null && son.getError() == 0) {
             Frame.HANDLES.sentAll("FrgShouhuodizhi", 10001,
                     null);
             getActivity().finish();
+        } else {
+            Helper.toast("删除地址失败，请稍后重试", getContext());
         }
     }
 
